When an invoice method is saved from the status 2 invoice list, only that list reloads. Other invoice lists already on screen, such as the neighbouring tabs in the invoice manager, keep the rows they loaded earlier, so the invoice can be missing from the list it now belongs to until the user refreshes by hand. Every open invoice list should bring itself up to date from its first page when it next comes to the foreground after such a save. Lists must not reload when nothing was saved, and the list where the save happened should reload once, as it does today.

Each list loads page 1 when its view is set up and again whenever refresh is called. After the invoice-method screen closes, refreshOnResult checks for RESULT_OK and calls refresh on its own instance only. Nothing tells any other instance that the data has moved on. That matters because InvoiceManagerActivity holds three of these fragments side by side, with statuses 2, 0 and 1. Saving a method presumably moves an invoice out of status 2 and into one of the others, so the tab the user looks at next is the one most likely to be wrong.

The missing piece is a way for a list to know that it is older than the last save. I keep a static counter, savedRevision, that goes up by one on each RESULT_OK, and a per-instance loadedRevision that records which value the list was loaded at. When the two differ in onResume, the list reloads. Both live in the fragment, which is also where the save result arrives, so neither the host activity nor the presenter has to take part.

The alternative is to have the saving fragment reach its siblings directly, through the fragment manager or a callback that the host implements. The first would call refresh on fragments whose view and presenter may not be ready, and the second does nothing until every host adopts it. Reloading on every onResume would be simpler still, but it would throw the user back to page 1 each time they return from any screen, including when nothing was saved. Comparing two numbers limits the reload to the case that needs it.

Take a fresh process with the three lists loaded. Today, saving a method from the status 2 list leads to loadInvoices(2, 1) and nothing more; the lists for 0 and 1 stay as they were. With the counter, all three start with loadedRevision 0 and savedRevision 0. The save raises savedRevision to 1 and the status 2 list reloads at once, recording 1. When the other two resume they still hold 0, so they call loadInvoices(0, 1) and loadInvoices(1, 1) and record 1 as well. If the user backs out without RESULT_OK, savedRevision stays 0 and no list reloads.

The order in refreshOnResult is important. The counter has to rise before refresh runs, because refresh copies it into loadedRevision. The other way round, the saving list would look out of date on its own next resume and load twice. For the same reason initView should go through refresh instead of calling the presenter itself: it is the same page-1 request, but the revision gets recorded with it.

A list that has never loaded must not react in onResume, since its status field is only filled in by initView and would still be 0. I start loadedRevision at -1 and skip the check while it has that value. A list first opened after several saves then simply does its normal first load and records the current revision. A restarted process begins again from zero with new instances, so the static value needs no saving.

The result is probably delivered before the host's fragments resume, as activity results normally are, so tabs that are kept resumed together should catch up on the return from the editor. If a pager resumes only the selected tab, the check runs when that tab is selected. Should a result ever arrive after the resume, the difference remains and the next resume picks it up. The revision is recorded when the request is made, not when it succeeds, so a failed reload is left to a manual refresh, just as a failed first load is.

A test should pin down that a RESULT_OK in one list gives exactly one page-1 load there and one in each other loaded list on its next resume. It should also show that a second resume loads nothing, that a cancelled result loads nothing anywhere, and that onResume before initView makes no request.

@@ -4,6 +4,10 @@
  * newInstance; initView then loads page 1 and wires row clicks. A row with status 2 opens the
  * invoice-method screen and refreshes the list on RESULT_OK, and any other status opens the
  * invoice detail screen with no result handling.
+ *
+ * A saved invoice method can move an invoice from one status to another, so it makes every other
+ * loaded list out of date as well. Each list remembers the revision it was loaded at and reloads
+ * in onResume when a method has been saved since then.
  */
 package com.solvirio.and.module.custom_store.fragment;
 
@@ -28,6 +32,15 @@
     public InvoiceAdapter adapter;
     public int status;
 
+    // Value of loadedRevision until the first load, while status has not been read yet.
+    private static final int NOT_LOADED = -1;
+
+    // Shared by all lists and raised each time an invoice method is saved from one of them.
+    private static int savedRevision = 0;
+
+    // The savedRevision that was current when this list last requested its first page.
+    private int loadedRevision = NOT_LOADED;
+
     @Override
     public InvoicePresenter newP() {
         return new InvoicePresenter();
@@ -42,7 +55,18 @@
 
     @Override
     public void refresh() {
+        loadedRevision = savedRevision;
         getP().loadInvoices(status, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a method saved from another list. A list that has not loaded yet is
+        // left alone, because initView does its first load.
+        if (loadedRevision != NOT_LOADED && loadedRevision != savedRevision) {
+            refresh();
+        }
     }
 
     public static InvoiceListFragment newInstance(int status) {
@@ -74,8 +98,9 @@
     public void initView(Bundle state) {
         super.initView(state);
         status = getArguments().getInt("status");
-        // Performs the same page-1 load that refresh does, once status has been read.
-        getP().loadInvoices(status, 1);
+        // The first load goes through refresh, once status has been read, so that the revision
+        // it was made at is recorded too.
+        refresh();
         adapter.addChildClickListener(R.id.constraintLayout, (holder, view, item) -> {
             onItemClick(holder, view, item);
         });
@@ -95,6 +120,9 @@
 
     private void refreshOnResult(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // Raised before refresh, which records it, so this list does not reload again in
+            // onResume while the other lists do.
+            savedRevision++;
             refresh();
         }
     }
